The base activity repeats itself in small ways that make it harder to maintain than it should be. Every typed view getter spells out its own lookup and cast, the short-toast call is written twice, the title view is looked up twice on each start, setting the content view hides an assignment inside a call, and there is a lifecycle override that does nothing of its own. Tidy this up so each of these things is expressed once and reads plainly. Subclasses must notice no difference: same method names, same results, same failures, same toasts.

The typed getters are the most visible repetition. getTextView, getEditText, getRadioButton, getImageView and getGroup all do the same thing: call findViewById with the id and cast the result to the type the method already declares. The type is therefore written twice per getter, once in the signature and once in the body, and the two have to be kept in step by hand. Any new getter would be another copy of the same line.

I want the lookup and the cast to live in one private generic method, findTyped, whose type parameter is bounded by View. Each getter then just returns findTyped(id), and the compiler takes the type from the getter's own return type. The public getters stay, with their names and signatures, because subclasses probably call them all over the program. Replacing them with a public generic lookup would be shorter still, but it would push churn onto every caller for no gain in behaviour.

The generic cast needs care, because a cast to a type variable is unchecked. Inside findTyped the type parameter erases to View, so nothing is verified there. The check still happens, since the compiler inserts a cast to the concrete type in the getter where the result is returned. That is why the warning suppression is acceptable here, and why I keep the method private: every use of it sits in a getter with a concrete return type.

Take a layout where an id names a Button and someone passes it to getEditText. Today the explicit cast to EditText in that getter throws a ClassCastException. With findTyped the view comes back as a View and the inserted cast, still in getEditText, throws the same exception. Passing the same id to getTextView succeeds both ways, because Button is a TextView. An id that is absent from the layout gives null from findViewById, and null passes through either form, so getTextString keeps failing on the null view just as it does now.

I leave getView calling findViewById directly. It has no cast to share, so routing it through the helper would add a step without removing anything. I also considered having the helper call getView, but getView is public and could be overridden, and then the typed getters would start to follow that override. Calling findViewById keeps the dependency exactly where it is.

The toast code is the second duplicate. showToast builds a short toast on the activity and shows it, and the static long-click listener does the same with the view's context. The listener cannot call showToast, because that is an instance method and the listener belongs to the class. A private static method taking a Context and a text serves both, and the duration is then chosen in one place. It needs the Context import.

In the listener the context is fetched twice, once as the toast's context and once to be cast to Activity for the class name. I hold it in one Activity local and use that for both. The cast is worth keeping even though getClass would work on any Context: dropping it would turn today's ClassCastException for a view with some other kind of context into a toast with an unhelpful name. For a view inside an activity class called HomeActivity, the toast reads HomeActivity before and after, and the method still returns false, so the long click stays unconsumed.

onStart asks findViewById for R.id.title to test for null, then asks again to attach the listener. When the layout has a title that means two walks of the view tree for one view. A local variable makes it a single lookup and lets the null test visibly guard the very view that receives the listener. For a layout without the shared header the local is null and nothing is attached, as now. The existing comment about such screens stays true, and so does the one explaining why the work is done in onStart.

setContentView assigns workview inside the argument to super.setContentView. The order matters, and the comment above it has to explain that the root is stored first. Splitting it into two statements makes that order plain from the code: inflate into workview, then hand workview to the framework. The overload chosen is the same, because the assignment expression already has the field's type, View. I keep the comment's point about both accessors returning the view on screen, since that is the reason for the order.

The onCreate override only forwards its Bundle to super.onCreate. Without it, a subclass calling super.onCreate reaches the superclass implementation directly, which is where the call ends up today, so the lifecycle runs identically. Removing it also removes the only need for the Bundle import. One thing to check is whether any class in the same package calls onCreate on an instance from outside, since a protected method is also open to its package; that would be very unusual for an activity.

What I deliberately leave alone matters too. The public static listener keeps its name and type, because other code may refer to it. The workview field keeps its access for the same reason. The misspelt getActvity stays as well, since renaming it would break callers without reducing any duplication.

A test would need an activity with a small layout, probably under an instrumented or simulated Android environment. It should pin that each typed getter returns the same instance as getView for a matching id, that getEditText on a Button id throws a ClassCastException, and that getTextView on an unknown id returns null. It should also confirm that getContentView returns the inflated root after setContentView with a layout id, that starting a layout without a title does not fail, and that a long click on the title toasts the activity's simple class name.

@@ -6,7 +6,7 @@
 package app.auto.runner.base;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +25,15 @@
         v.setTag(text);
     }
     public void showToast(String text){
-        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        showShortToast(this,text);
+    }
+
+    /**
+     * Static so that the shared long-click listener, which belongs to no activity instance, can
+     * use it as well.
+     */
+    private static void showShortToast(Context context,String text){
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -36,24 +44,34 @@
         return getTextView(id).getText().toString();
     }
     public TextView getTextView(int id){
-        return (TextView) findViewById(id);
+        return findTyped(id);
     }
 
     public EditText getEditText(int id){
-        return (EditText) findViewById(id);
+        return findTyped(id);
     }
 
     public RadioButton getRadioButton(int id){
-        return (RadioButton) findViewById(id);
+        return findTyped(id);
     }
     public ImageView getImageView(int id){
-        return (ImageView) findViewById(id);
+        return findTyped(id);
     }
     public View getView(int id){
         return findViewById(id);
     }
     public ViewGroup getGroup(int id){
-        return (ViewGroup) findViewById(id);
+        return findTyped(id);
+    }
+
+    /**
+     * Looks a view up as the type the calling getter returns. The cast here is unchecked; a view of
+     * another class fails with a ClassCastException in the getter itself. An id absent from the
+     * layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id){
+        return (T) findViewById(id);
     }
 
     public ViewGroup getWorkview() {
@@ -64,9 +82,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-         // The inflated root is stored in workview before it reaches the framework, so getWorkview
-         // and getContentView return the same view that is on screen.
-         super.setContentView(workview = new ViewInflater(this).inflate(layoutResID,null));
+        // The inflated root is stored in workview before it reaches the framework, so getWorkview
+        // and getContentView return the same view that is on screen.
+        workview = new ViewInflater(this).inflate(layoutResID,null);
+        super.setContentView(workview);
     }
 
     public View getContentView() {
@@ -80,11 +99,6 @@
     public void click(int id,View.OnClickListener onClickListener){
         getView(id).setOnClickListener(onClickListener);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     public Activity getActvity(){
         return this;
@@ -94,7 +108,8 @@
     public static View.OnLongClickListener showNameLongclicklistener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            Toast.makeText(v.getContext(),((Activity)v.getContext()).getClass().getSimpleName(),Toast.LENGTH_SHORT).show();
+            Activity activity = (Activity) v.getContext();
+            showShortToast(activity,activity.getClass().getSimpleName());
             // Returning false leaves the long click unconsumed.
             return false;
         }
@@ -105,8 +120,9 @@
         super.onStart();
         // Done in onStart rather than onCreate, so the title is looked up after the subclass has
         // set its content view.
-        if(findViewById(R.id.title)!=null) {//防止有的界面没有使用公共头部
-            findViewById(R.id.title).setOnLongClickListener(showNameLongclicklistener);
+        View title = findViewById(R.id.title);
+        if(title!=null) {//防止有的界面没有使用公共头部
+            title.setOnLongClickListener(showNameLongclicklistener);
         }
     }
 
